The friends' feed screen holds a pull-to-refresh container and a "no data" text, but does nothing with either. Pulling the list down or up has no effect, there is no way to see more than the fifteen entries built at start, and an empty list would show a blank area instead of the no-data text. The screen should reload its first page when pulled from the top and append a further page when pulled from the bottom, up to a fixed number of pages. The refresh indicator should always stop, and the no-data text should appear whenever the list is empty.

Right now doBusiness binds the views, sets the title, calls initData and hands `list` to a new Pyq_list_adapter on `dtRecycler`. Two bound views, `dtRefresh` (a SwipyRefreshLayout) and `nodata` (a TextView), are declared with @BindView and never used after binding. So the layout offers a refresh container and an empty-state label, but the activity wires up neither. Nothing in these lines ever changes the contents of `list` after the first fill, and nothing ever makes `nodata` or the recycler visible or hidden.

The result is a fixed screen of fifteen entries. If the layout lets the user pull the container, nothing listens for it, so the gesture probably just leaves the spinner running with no way to finish. I want the screen to act the way a feed normally does. A pull from the top reloads the first page. A pull from the bottom appends the next page. Every refresh ends with the indicator switched off. The no-data label replaces the list whenever the list is empty.

The data is still built locally by initData, so a "page" here means one more batch built by that same method. I keep initData as the single producer of entries and turn it into "append one page to list". Its loop bound becomes a `PAGE_SIZE` constant of 15, so the first page is exactly what the screen shows today. A `MAX_PAGE` constant of 3 caps how far loading from the bottom can go. A `page` field records how many pages `list` currently holds. Later, when a server call replaces initData, the paging structure can stay and only the producer changes.

For the gesture I use the container's own listener. I set the direction to allow both ends and register an OnRefreshListener whose callback receives the direction of the pull. A TOP pull goes to a refresh method and anything else goes to a load-more method. I could have counted positions by hand, for example by watching the recycler's scroll state to detect the bottom. But the container is already in the layout and already reports which end was pulled, so a second mechanism would be redundant and would fight with the container's own gesture handling.

The refresh path clears `list`, sets `page` back to 1, calls initData, and tells the adapter with notifyDataSetChanged, because every position may have changed. It then restores the BOTH direction, in case earlier paging had reached the end, calls setRefreshing(false) and updates the empty view.

The load-more path only builds a page while `page` is below `MAX_PAGE`. It remembers the old size as the start and calls notifyItemRangeInserted for exactly the new range. That lets the recycler keep the user's scroll position instead of jumping back to the top. Once `page` has reached `MAX_PAGE`, the direction drops to TOP, so a further pull from the bottom is no longer offered. Both paths stop the spinner on every call, including the case where nothing was loaded, so the indicator can never be left running.

The empty-state method checks `list.isEmpty()`. When the list is empty it shows `nodata` and hides `dtRecycler`; otherwise it does the reverse. I set both visibilities explicitly each time, so the result does not depend on whatever the layout file declares as the starting visibility. This needs android.view.View imported for VISIBLE and GONE. The direction enum, SwipyRefreshLayoutDirection, sits beside SwipyRefreshLayout in the same view package and needs its own import. The listener interface is reached as a nested type of the class that is already imported.

The first-page fill in doBusiness keeps its place before the adapter is built. It still populates the list before the first layout, so no change notification is needed there. The only difference is that `page` is set to 1 just before it. The comment there now speaks of the first page rather than all fifteen items, since fifteen is now only the page size. updateEmptyView runs once at the end of doBusiness, so the initial state is correct as well.

One consequence of the shared scratch lists needs a closer look. initData reuses `photolist` and `pllist` for every entry and clears them on each pass. With paging, a later page's clear also empties the lists that entries of earlier pages point to. The content written back is identical every time: six copies of path1 and comments labelled 0 to 5. So after each append, every entry, old and new, again shows six photos and six comments. The visible result is unchanged, but the inline comment has to say that this sharing now reaches across pages too. Giving each entry its own lists would be a separate clean-up, and this feature does not need it.

Here is what the present lines give. After setup, `list` has 15 entries, and no later user action ever changes that. `nodata` keeps whatever the layout says.

Under the new lines, setup gives 15 entries with `page` at 1 and both pull directions enabled, the recycler visible and `nodata` gone. One pull from the bottom makes start 15, `page` 2 and the size 30, and positions 15 through 29 are announced as inserted. A second pull from the bottom gives `page` 3 and a size of 45. Because 3 is not below `MAX_PAGE`, the direction becomes TOP. A pull from the top then clears the list to 15 entries, sets `page` to 1 and the direction back to BOTH. In every case the spinner ends up off.

The Back key handling, the back-arrow click and the empty hooks do not change. Robolectric's setup() on this activity runs doBusiness exactly as before, now with the listener registered and the empty view updated, so the existing construction in the test still gets a working activity with 15 items.

A test should pin down several things: that setup leaves the adapter with 15 items and `nodata` hidden; that a bottom refresh raises the count to 30 and then 45, after which a further bottom refresh leaves it at 45; that a top refresh returns it to 15; and that `dtRefresh` reports not refreshing after each of these. The callbacks are private, but a test can drive them through the listener the container holds, or through reflection on refreshList and loadMore if that proves simpler.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.selmeRa.module.pengyouquan.bean.Pinglun_M;
 import com.selmeRa.module.pengyouquan.bean.Pyq_M;
 import com.selmeRa.view.swipyrefresh.SwipyRefreshLayout;
+import com.selmeRa.view.swipyrefresh.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,18 @@
     TextView nodata;
     private Pyq_list_adapter adapter;
     /**
+     * Number of entries initData appends for one page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Highest page number that pulling up from the bottom still loads.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Number of pages currently held in list; 0 until the first page is built.
+     */
+    private int page = 0;
+    /**
      * Handed to the adapter by reference, so the contents of this list are what the adapter shows.
      */
     private List<Pyq_M> list = new ArrayList<Pyq_M>();
@@ -79,22 +93,82 @@
         ButterKnife.bind(this);
         cont = this;
         title.setText("朋友圈");
-        // Fills list before the adapter is created, so the first layout already sees all fifteen
-        // items without any change notification.
+        // Fills the first page before the adapter is created, so the first layout already sees
+        // all of its items without any change notification.
+        page = 1;
         initData();
         adapter = new Pyq_list_adapter(cont, list);
         dtRecycler.setLayoutManager(new LinearLayoutManager(cont));
         dtRecycler.setAdapter(adapter);
-    }
-
-    /**
-     * Builds 15 entries with identical name, date, counts and text; each gets six photo paths and
-     * six comments labeled with the index 0 to 5, and a comment count of "6".
+        // Pulling down from the top reloads the first page, pulling up from the bottom appends
+        // the next one.
+        dtRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        dtRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    refreshList();
+                } else {
+                    loadMore();
+                }
+            }
+        });
+        updateEmptyView();
+    }
+
+    /**
+     * Drops every loaded entry, builds the first page again and re-enables loading from the
+     * bottom.
+     */
+    private void refreshList() {
+        list.clear();
+        page = 1;
+        initData();
+        adapter.notifyDataSetChanged();
+        dtRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        dtRefresh.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Appends the next page below the loaded entries; once MAX_PAGE is reached only pulling from
+     * the top stays available.
+     */
+    private void loadMore() {
+        if (page < MAX_PAGE) {
+            int start = list.size();
+            page++;
+            initData();
+            adapter.notifyItemRangeInserted(start, list.size() - start);
+        }
+        if (page >= MAX_PAGE) {
+            dtRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
+        dtRefresh.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows nodata in place of the list while list holds no entries.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            dtRecycler.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            dtRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends PAGE_SIZE entries to list with identical name, date, counts and text; each gets six
+     * photo paths and six comments labeled with the index 0 to 5, and a comment count of "6".
      */
     private void initData() {
         String path1 = "http://imglf2.nosdn0.126.net/img/MWtOU25TVWYwVWtwYjZJOTJhRlJ5SGNEb0hZd3ljeEZpbm9OQ0hJSGhHUnZmdFJOUFFGVnFBPT0.jpg?imageView&thumbnail=500x0&quality=96&stripmeta=0&type=jpg";
         String path2 = "https://img03.sogoucdn.com/net/a/04/link?url=http%3A%2F%2Fimg02.sogoucdn.com%2Fapp%2Fa%2F100520024%2Ff0ed23c30a055e0ccfe96d76c468d123&appid=122";
-        for (int j = 0; j < 15; j++) {
+        for (int j = 0; j < PAGE_SIZE; j++) {
             Pyq_M pyq_m = new Pyq_M();
             pyq_m.setName("张星星");
             pyq_m.setDate("三天前");
@@ -102,9 +176,9 @@
             pyq_m.setIsdz(false);
             pyq_m.setLlcs("336");
             pyq_m.setNr("今天的天气真是不错呢,风儿甚是喧嚣!");
-            // Clearing here also clears the lists stored in earlier entries, since all refer to
-            // these two objects; with the same content on each pass, every entry ends with six
-            // photos and six comments.
+            // Clearing here also clears the lists stored in earlier entries, including those of
+            // earlier pages, since all refer to these two objects; with the same content on each
+            // pass, every entry ends with six photos and six comments.
             photolist.clear();
             pllist.clear();
             for (int i = 0; i < 6; i++) {
